The class defines "login" and "payment" log types, plus the "level" and "paySeq" fields that belong to them, but nothing uses them. A game that wants a login or payment indicator has to build its own map, remember the right key names and pass the type string to requestGameLogData by hand. A typo in any of these silently produces a log the server cannot classify.

Add ready-made calls for sending a login log with its level and a payment log with its payment sequence, with optional extra fields. An empty payment sequence should not be sent.

Today the only way to send a log to the indicator log server is requestGameLogData(logType, parameterMap). It reads the server address, game number and member number. It checks them in order and, if all are present, queues postIndicatorLog on the thread pool. postIndicatorLog serializes the map through makeJsonIndicatorLog into an envelope of serviceCode, userKey, logType and logData. The method does not care what logType is or which keys the map holds. Both are taken as given.

At the same time the class declares IndicatorKey_Type_Login and IndicatorKey_Type_Payment, and IndicatorKey_Level and IndicatorKey_PaySeq. The Korean comment above them says the extended fields differ per type, and that the map form exists so more types can be added later. So the class already knows that a login log carries a level and a payment log carries a paySeq. Nothing in it puts that knowledge to use. Every caller has to spell out "login" and "level" on its own. In the program, requestGameLogData is reached through a generic forwarding call that takes a log name and a map. Nothing steers anyone toward the right pair of type and key.

I want one public method per declared type. requestLoginLog takes an int level and requestPaymentLog takes a String paySeq. Each also has a variant that accepts a map of extra fields. Both build the log data map themselves, put the type-specific field under the declared key, and hand off to requestGameLogData with the matching type constant. I keep requestGameLogData as the single path to the network. That way the address, game number and member number checks and the thread-pool handoff apply unchanged, and the new methods cannot drift from them.

I also considered a different approach: teach requestGameLogData itself to check the keys when logType is login or payment. That would turn the open, map-based method into a validator, and it could start refusing logs that callers send today. The typed methods add to what exists and leave the generic path exactly as permissive as it is.

To build the map, I add a private helper next to getCommonParamMap. It returns a fresh HashMap and copies the extra fields into it when they are given. requestGameLogData passes the caller's map by reference into the queued task. Its own comment notes that changes made before the task runs are included. Copying means the typed methods never send a map the caller can still change afterwards. The caller can also reuse one extras map for many calls. A null extras map simply means no extras. This differs on purpose from what requestGameLogData does with a null map: there makeJsonIndicatorLog fails and nothing is sent. A typed call always has at least its own field, so it should still go out.

The typed field is put after the extras are copied. If the extras happen to contain "level" or "paySeq", the explicit argument wins. requestGameMetaInfo does the reverse with putAll, so there the caller's map overrides sub and type. The reasoning is different here, though. The whole point of requestLoginLog(level) is that the level sent is the one passed, and letting a stray map entry replace it would defeat the typed signature.

The level is sent as decimal text through Integer.toString. That matches the example in makeJsonIndicatorLog's comment, which shows a map {level="1"} becoming the text {"level":"1"}. It also matches the way requestStabilityInfo sends step. For an example, take requestLoginLog(2) with member number 7 and game number 10. The map is {level="2"} and logType is "login". Once postIndicatorLog runs, the envelope is serviceCode "10", userKey "7", logType "login", and logData holding the text {"level":"2"}. Today the same result takes a hand-built HashMap and the literal "login". A caller who writes "Level" or "loginLog" gets a log posted anyway, under the wrong key or type.

For payments, an empty or null paySeq makes the log useless, since nothing ties it to a payment. requestPaymentLog therefore warns and returns before anything is queued. The wording follows the existing "... is null." warnings in requestGameLogData. Like those checks, the skip is only logged and not reported, which fits the comment in requestGameLogData that a skipped send is not reported to any caller. For example, requestPaymentLog("") logs the warning and sends nothing. requestPaymentLog("P-100") sends logType "payment" with logData text {"paySeq":"P-100"}.

I do not validate the level. Nothing in the class says what range is legal, and any int the server receives is at least well-formed. Negative values are passed through as text such as "-1". This is unlike sno, where a negative member number has its own meaning.

The extras keep whatever value types the caller puts in. makeJsonIndicatorLog puts each value into a JSONObject as is and casts each key to String. A non-String key in the extras would still throw inside makeJsonIndicatorLog. That is caught there, so nothing is sent, exactly as with requestGameLogData today. The javadoc says the extras should use String keys.

No existing signature changes. requestGameLogData, requestGameMetaInfo, requestRTAInfo and requestStabilityInfo stay as they are, so every current caller compiles and behaves the same. The new methods are static, like everything else in this uninstantiable class, and the constants keep their names and values because the server reads them.

Documentation must follow the code. The header comment lists what the class does, so it gains a sentence about the typed helpers. The comment on the type constants should say they are used by those helpers, and requestGameLogData's javadoc should point readers to them for the two known types. The existing comments inside requestGameLogData and postIndicatorLog stay true. The helpers only feed requestGameLogData and do not touch its checks or the POST.

A test should pin down several things. The map handed to requestGameLogData for requestLoginLog(3) holds level "3" under the key "level", with logType "login". An extras map is copied and not passed by reference, so changing it after the call does not change what is sent. An extras entry named "level" is overridden by the argument. A null extras map still yields a map with just the typed field. requestPaymentLog with an empty or null paySeq queues nothing. With the network layer stubbed, the serialized envelope can also be checked for the logData text.

@@ -6,6 +6,10 @@
  * getCommonParamMap's device and game fields, add a sub value and their own fields, and issue a
  * GET through HttpManager with the given handler. When a server address is empty, the handler
  * instead receives an invalid-launching-info result and no request is made.
+ * requestLoginLog and requestPaymentLog build the log data for the two declared log types,
+ * putting the level or payment sequence under its declared key on a fresh copy of any extra
+ * fields, and then send it through requestGameLogData; a payment log without a payment sequence
+ * is skipped with a warning.
  */
 package com.ixrorio.hsp.server;
 
@@ -56,6 +60,7 @@
 	
 	//BIP 서버에 젤로그 전송시 필요한 확장필드를 담기 위한 Map Object. TYPE 별로 맵의 내용이 다름
 	//login, payment 외에 추가적으로 정의해야 할 경우를 위해 파라미터 셋의 구현을 맵 형태로 함.
+	//login, payment 타입은 requestLoginLog / requestPaymentLog 가 아래 키를 채워서 전송한다.
 	public static final String IndicatorKey_Type_Login			= "login";
 	public static final String IndicatorKey_Type_Payment 		= "payment";
 	
@@ -90,6 +95,20 @@
 		params.put("ntype", NetworkUtil.isWifiConnected() ? "wifi" : "non-wifi");
 
 		return params;
+	}
+	
+	/**
+	 * Returns a new map holding a copy of extraFields, or an empty map when extraFields is null,
+	 * so the typed log requests never queue a map that the caller can still change.
+	 */
+	private static Map makeTypedLogData(Map extraFields) {
+
+		Map logData = new HashMap();
+		if (extraFields != null) {
+			logData.putAll(extraFields);
+		}
+
+		return logData;
 	}
 	
 	/**
@@ -185,6 +204,7 @@
 	
 	/**
 	 * 젤로그 서버로 게임 로깅 데이터를 전송한다.
+	 * login, payment 타입은 {@link #requestLoginLog(int, Map)}, {@link #requestPaymentLog(String, Map)} 를 사용할 수 있다.
 	 * @param logType		로그 타입
 	 * @param parameterMap	로그 확장 필드 데이터
 	 */
@@ -230,6 +250,64 @@
 	}
 		
 	/**
+	 * 젤로그 서버로 로그인 지표를 전송한다.
+	 * 
+	 * @param level			인증 레벨, 10진수 문자열로 level 키에 담긴다.
+	 * @param extraFields	추가 확장 필드 (String 키), null 이면 추가 필드 없음
+	 */
+	public static void requestLoginLog(int level, Map extraFields) 
+	{
+		// The extras are copied first and the level is put last, so a level key in extraFields
+		// is replaced by the argument.
+		Map logData = makeTypedLogData(extraFields);
+		logData.put(IndicatorKey_Level, Integer.toString(level));
+
+		requestGameLogData(IndicatorKey_Type_Login, logData);
+	}
+	
+	/**
+	 * 젤로그 서버로 로그인 지표를 전송한다. - 추가 확장 필드 없음
+	 * 
+	 * @param level			인증 레벨
+	 */
+	public static void requestLoginLog(int level) 
+	{
+		requestLoginLog(level, null);
+	}
+	
+	/**
+	 * 젤로그 서버로 결제 지표를 전송한다.
+	 * 
+	 * @param paySeq		결제 시퀀스, 비어 있으면 전송하지 않는다.
+	 * @param extraFields	추가 확장 필드 (String 키), null 이면 추가 필드 없음
+	 */
+	public static void requestPaymentLog(String paySeq, Map extraFields) 
+	{
+		// A payment log without its sequence cannot be matched to a payment, so it is skipped
+		// with a warning before anything is queued.
+		if (TextUtils.isEmpty(paySeq)) 
+		{
+			Log.w(TAG, "paySeq is null.");
+			return;
+		}
+
+		Map logData = makeTypedLogData(extraFields);
+		logData.put(IndicatorKey_PaySeq, paySeq);
+
+		requestGameLogData(IndicatorKey_Type_Payment, logData);
+	}
+	
+	/**
+	 * 젤로그 서버로 결제 지표를 전송한다. - 추가 확장 필드 없음
+	 * 
+	 * @param paySeq		결제 시퀀스
+	 */
+	public static void requestPaymentLog(String paySeq) 
+	{
+		requestPaymentLog(paySeq, null);
+	}
+	
+	/**
 	 * 스마트폰 젤로그 지표 서버로 요청을 전송한다. - 게임 메타 정보
 	 * 
 	 * @param userKey 요청 type 값
